Listing tooltips and button lore are rebuilt every time a menu page renders, and each listing item runs every lore line through every placeholder. The placeholder substitution in ButtonConfig builds each "${key}" token string again for every line, and scans every line once per key. This happens even for lines and names that contain no placeholder at all. With large pages and several placeholders per listing, that repeated work adds up on each open and refresh. Substitution should cost little when there is nothing to substitute. The results must stay identical, including the map-order chaining of replacements.

Today getLore(Map) loops over every lore line and, inside that, over every placeholder entry. For each pair it concatenates "${" + key + "}" and calls String.replace. getName(Map) does the same for the single name string.

The token strings therefore get rebuilt once per line rather than once per call. A line that holds no placeholder still pays a full replace scan for every entry in the map. Plain lines are common: separators, "click to buy" hints, fixed labels. So most of the work produces nothing. These methods sit on the render path of listing items, once per item per page draw, so the waste grows with page size times lore length times placeholder count.

My plan is to build the tokens and values once per call into two parallel arrays, in the map's iteration order. A small helper then applies them to one string. The helper bails out at once when the string has no "${" marker. If a line starts without a marker, no token can match it. No replacement can then happen, so no value can ever bring in a marker that a later key would match. Skipping such a line is therefore exactly equivalent to the old loop.

Within a line that does have a marker, the helper still applies every key in order. This keeps the existing behaviour where a value that contains "${other}" gets expanded by a later key. After a replacement actually changes the string, the helper checks again for a marker and stops once none is left. Stopping there is safe for the same reason. String.replace hands back the same instance when nothing matched, so an identity comparison tells me cheaply whether to rescan. An unchanged string cannot have lost its marker.

getName gets the same treatment. If the name has no marker, it returns name directly without building any tokens. getLore still returns a fresh ArrayList in every case, including when the lore is empty, because callers may well add to the returned list.

I considered caching rendered lore on the ButtonConfig instead. The placeholder values differ per listing, though, so a cache would rarely hit. I also considered precomputing a "has placeholders" flag in the constructor. getLore() exposes the stored list as passed, so a caller could change it after construction and leave the flag stale. A per-line indexOf is cheap and always current.

Take one example. The lore is "§7Seller: ${seller}", "§8Click to buy", and the placeholders in map order are seller=Trader, price=10. Today this builds four token strings and runs four replace scans, producing "§7Seller: Trader" and "§8Click to buy". With the change, two tokens are built once. The second line is skipped after one indexOf. The first line is replaced for seller, rescanned, found marker-free, and price is never tried. The output is the same two strings. Second example: the name "§aConfirm" with any placeholders is returned unchanged today after one scan per key. With the change it is returned after a single indexOf.

There is one edge that is not a pure speed-up. A null map value makes String.replace throw a NullPointerException. Today that happens as soon as any lore line is processed. From now on it happens only when a line containing a marker reaches that entry. Input that used to crash may now succeed on placeholder-free text; valid input behaves identically.

A test should pin down several things. Plain lines must come back unchanged. Chained expansion must still work, where a value containing "${b}" is expanded when b comes later in a LinkedHashMap. An empty placeholder map must return a copy of the lore. getName must agree with the old output for both marked and unmarked names. The getLore comment gains a sentence about the skipping, and the rest of its wording stays true.

@@ -348,16 +348,19 @@
         /**
          * Replaces each ${key} with its value in every lore line, e.g. "Price: ${price}" with
          * price=10 gives "Price: 10". Keys are applied in map iteration order, and values are
-         * inserted as given, without color-code translation.
+         * inserted as given, without color-code translation. Lines without a "${" marker are
+         * copied unchanged, and a line stops being scanned once no marker is left in it.
          */
         public List<String> getLore(Map<String, String> placeholders) {
-            List<String> result = new ArrayList<>();
+            List<String> result = new ArrayList<>(lore.size());
+            if (lore.isEmpty()) {
+                return result;
+            }
+            String[] tokens = new String[placeholders.size()];
+            String[] values = new String[tokens.length];
+            buildTokens(placeholders, tokens, values);
             for (String line : lore) {
-                String replaced = line;
-                for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                    replaced = replaced.replace("${" + entry.getKey() + "}", entry.getValue());
-                }
-                result.add(replaced);
+                result.add(applyTokens(line, tokens, values));
             }
             return result;
         }
@@ -366,9 +369,45 @@
          * Same substitution as the lore overload, applied to the already colorized name.
          */
         public String getName(Map<String, String> placeholders) {
-            String result = name;
+            if (name.indexOf("${") < 0) {
+                return name;
+            }
+            String[] tokens = new String[placeholders.size()];
+            String[] values = new String[tokens.length];
+            buildTokens(placeholders, tokens, values);
+            return applyTokens(name, tokens, values);
+        }
+        
+        /**
+         * Builds each "${key}" token once per call, keeping the map's iteration order.
+         */
+        private static void buildTokens(Map<String, String> placeholders, String[] tokens, String[] values) {
+            int i = 0;
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                result = result.replace("${" + entry.getKey() + "}", entry.getValue());
+                tokens[i] = "${" + entry.getKey() + "}";
+                values[i] = entry.getValue();
+                i++;
+            }
+        }
+        
+        /**
+         * Applies the tokens in order; text without a marker cannot match any token, so it is
+         * returned as is, and scanning stops once a replacement leaves no marker behind.
+         */
+        private static String applyTokens(String text, String[] tokens, String[] values) {
+            if (text.indexOf("${") < 0) {
+                return text;
+            }
+            String result = text;
+            for (int i = 0; i < tokens.length; i++) {
+                String next = result.replace(tokens[i], values[i]);
+                // replace hands back the same string when nothing matched
+                if (next != result) {
+                    result = next;
+                    if (result.indexOf("${") < 0) {
+                        break;
+                    }
+                }
             }
             return result;
         }
